The customer detail screen does not treat the configured menu list consistently. Entries that are null or have no field name are skipped when fields and titles are gathered. They are not skipped when a row decides whether its value is a phone number, website or email, so one such entry makes building the rows fail. The row-building code also mixes layout with three near-identical sets of link styling and tap handling. One unusable entry should no longer stop the customer from being shown, and link behaviour should be easy to follow in one place. Valid configurations must look and behave as today.

The screen reads the same configured list twice and judges it by two different standards. While gathering fields and titles, initView accepts an item only if it is not null and has a non-empty field name and a non-empty title. When addView builds a row, it goes back to XmlUtil.customerMenuShowList, walks every item in it and calls cItem.getFieldName().equals("briefName") with no check at all. The first reading is tolerant and the second is not.

The consequence is worse than it first looks, because the loop in addView has no early exit. Every row scans the whole list, whatever field the row belongs to. A null item, or an item whose getFieldName() returns null, therefore throws a NullPointerException on the first row that gets built, even when that row is a plain one with no link. The exception leaves addView from inside the scan, so the remaining rows and the update button at the end are probably never reached. The user most likely sees an empty table, because of an entry that initView had already decided to ignore.

Take a concrete list of three items: briefName titled "Name", phone titled "Phone", and a third item titled "Notes" whose field name is null. The first row arrives as key "Name" and value "Sunrise". Under the present lines the first item matches and mCompanyName becomes "Sunrise". The second item is a phone item whose title does not match, so nothing happens. The third item calls equals on a null field name and throws. With the filtered list, the third item never gets in, the scan ends after two items, and the row completes with the company name recorded.

Following the same list to the next row, key "Phone" with value "555-0100" matches the second item. Its value is underlined, set to size 17, given the syrenia_static_color_normal colour, and opens CallPhoneDialog with "555-0100" and "Sunrise" on a tap. That is exactly what today's code gives when the bad entry is absent, and it is the behaviour I want to hold on to.

The smallest cure would be a null check at the top of the loop in addView. I don't like it, because it would leave two copies of the rule for what counts as a usable item, and two copies drifting apart is the cause of the problem here. I would rather have initView keep the items it accepts, at the very point where it already adds to fieldNameList and titleNameList, and let addView scan only those. The rule then exists once and the rows cannot disagree with it.

That calls for a field, mShownMenuList, because addView is public and takes only a title and a value. Passing the list as a parameter would change a public signature for no gain. The field is cleared at the start of the gathering step, since initView can run more than once for the same activity instance and would otherwise pile up duplicate items. Clearing and refilling also means that a changed configuration is picked up on the next rebuild, just as the gathered titles are.

The second half of the work is the shape of the loop. Each branch repeats the title comparison, and the phone, website and email branches each repeat the underline flag, the text size of 17 and the colour lookup. The coordinate row repeats those same three calls once more. Anyone who adjusts the link look has to find four places, and the click handlers sit so deep that the differences between branches are easy to miss.

So I compare the title once in the loop and hand a matching row to bindFieldAction, which decides by field name what the value view does. The three styling calls move into showAsLink, which the coordinate row uses as well. The coordinate row stays outside bindFieldAction because it is recognised by the localized label longitude_and_latitude and not by a configured field name, and folding it in would mean inventing a field name that the configuration may not have.

I considered a map from title to field name, which would remove the scan altogether. It would also change a corner case quietly. If two items share the title "Contact", one for phone and one for email, the present loop applies both in list order, and with a non-empty value the email listener replaces the phone listener. A map would have to pick one winner, and for a pair of briefName and phone it would lose either the recorded company name or the dialing action. Keeping the loop keeps both effects in the same order, and the list is probably short enough that scanning it costs nothing that matters.

The branches are not quite alike when the value is empty, and I keep those differences as they are. A phone value is always styled and its listener checks the value on each tap. A website value is neither styled nor clickable when empty. An email value is always styled but gets a listener only when there is something to send to. It is tempting to flatten these into one early return, but addView is public and that would alter what an empty phone or email row looks like, which nobody asks for here. The one check I drop is the second emptiness test inside the email listener, since value is final and has already been tested just before the listener is attached.

The phone listener must go on reading mCompanyName at the moment of the tap and not when the row is bound. If the phone item comes before briefName in the configuration, the name is not yet known while the phone row is being built. Because the listener refers to the activity's field, moving it into a method of the same class does not disturb that. The value, on the other hand, has to be a final parameter of the new method so that the anonymous listeners can capture it.

One timing difference is worth stating. Today each row reads the static list afresh, and afterwards all rows of one build use what initView collected at its start. The rows are probably all built in one uninterrupted pass on the UI thread, so I don't expect this to show, and if the list did change midway, consistent rows would be the better result. Items with an empty field name or an empty title also drop out of the scan. An empty field name matches none of the four names compared, and an empty title could only match a row with an empty key.

Nothing changes for the rest of the program. CustomerContactSimpleViewActivity and CustomerDetialActivity only open this screen through an Intent, and addView keeps its name, parameters and visibility. No resource, stored value or request is involved, and no new import is needed, since the types I use are already used in these lines.

A test should put a null item and an item with a null field name into the configured list next to valid ones, and check that every valid row appears and that the phone row still opens the dialog with the recorded company name. It should also cover the shared title case, so that the last matching item still decides the tap, and build the screen twice to show that the collected items do not accumulate. Finally, it should check that phone, website, email and coordinate values carry the same underline, size and colour, because that look now comes from a single method.

@@ -72,6 +72,11 @@
 	 * it is set by then whatever order the rows come in.
 	 */
 	private String mCompanyName; //公司名称
+	/**
+	 * The configured items initView accepted for display, in configured order; addView looks rows
+	 * up here so that it never meets an item initView skipped.
+	 */
+	private ArrayList<CustomerConfigurationMenuShow> mShownMenuList = new ArrayList<CustomerConfigurationMenuShow>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -123,6 +128,7 @@
 		ArrayList<CustomerConfigurationMenuShow> customerMenuList = XmlUtil.customerMenuShowList;
 		ArrayList<String> fieldNameList = new ArrayList<String>();
 		ArrayList<String> titleNameList = new ArrayList<String>();
+		mShownMenuList.clear();
 		// 加载fieldName，titleName
 		for (CustomerConfigurationMenuShow cItem : customerMenuList) {
 			// Items with a null entry or an empty field or title are skipped together, keeping the
@@ -130,6 +136,7 @@
 			if (null != cItem && !TextUtils.isEmpty(cItem.getFieldName()) && !TextUtils.isEmpty(cItem.getTitleName())) {
 				fieldNameList.add(cItem.getFieldName());
 				titleNameList.add(cItem.getTitleName());
+				mShownMenuList.add(cItem);
 			}
 		}
 		// A LinkedHashMap keeps insertion order, so rows appear in the order the helper fills it,
@@ -152,9 +159,6 @@
 	// 添加内容
 	public void addView(final String key, final String value) {
 
-		// The menu list is rescanned for every row to find which configured field this row's title
-		// belongs to.
-		ArrayList<CustomerConfigurationMenuShow> customerMenuList = XmlUtil.customerMenuShowList;
 		// 完全填充TableLayout
 		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		getWindowManager().getDefaultDisplay().getHeight();
@@ -189,86 +193,18 @@
 		textView2.setTag(value);
 
 		// 判断title键下的内容，设置打电话下划线
-		for (CustomerConfigurationMenuShow cItem : customerMenuList) {
-
-			// The row is identified by comparing its title with each configured item's title; the
-			// item's field name then selects the styling and click action.
-			if (cItem.getFieldName().equals("briefName")) {
-				if (key.equals(cItem.getTitleName())) {
-					if (!TextUtils.isEmpty(value)) {
-						mCompanyName = value;
-					}
-				}
-
-			} else if (cItem.getFieldName().equals("phone")) {
-				if (key.equals(cItem.getTitleName())) {
-					textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					textView2.setTextSize(17);
-					textView2
-							.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
-					textView2.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (!TextUtils.isEmpty(value)) {
-								// The dialog receives the displayed number and the company name
-								// captured from the briefName row.
-								CallPhoneDialog callPhoneDialog = new CallPhoneDialog(CustomerShowActivity.this, value, mCompanyName);
-								callPhoneDialog.setCanceledOnTouchOutside(true);
-								callPhoneDialog.showD();
-							}
-						}
-					});
-				}
-			} else if (cItem.getFieldName().equals("website")) {
-				if (key.equals(cItem.getTitleName())) {
-					// Website rows get styling and a click action only when the value is
-					// non-empty, unlike phone rows, which are styled unconditionally.
-					if (!TextUtils.isEmpty(value)) {
-						textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						textView2.setTextSize(17);
-						textView2.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
-
-						textView2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								new OpenUrlUtil(CustomerShowActivity.this, value).open();
-
-							}
-
-						});
-					}
-				}
-
-			} else if (cItem.getFieldName().equals("email")) {
-				// Email rows are styled unconditionally but only get a click handler when the
-				// value is non-empty.
-				if (key.equals(cItem.getTitleName())) {
-					textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					textView2.setTextSize(17);
-					textView2.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
-
-					if (!TextUtils.isEmpty(value)) {
-						textView2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (!TextUtils.isEmpty(value)) {
-									EmailUtil.sendEmail(CustomerShowActivity.this, value);
-								}
-							}
-						});
-					}
-				}
-			}
-
+		for (CustomerConfigurationMenuShow cItem : mShownMenuList) {
+			// Every item with this row's title is applied, in configured order.
+			if (key.equals(cItem.getTitleName())) {
+				bindFieldAction(cItem.getFieldName(), textView2, value);
+			}
 		}
 
 		//判断是否为经度与纬度，设置成超链接
 		if (key.equals(getResources().getString(R.string.longitude_and_latitude))) {
 			// Matched by the localized coordinate label rather than by a configured field name.
 			try	{
-				textView2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				textView2.setTextSize(17);
-				textView2.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
+				showAsLink(textView2);
 				textView2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -308,6 +244,59 @@
 		v2.setLayoutParams(lp3);
 		v2.setBackgroundResource(R.drawable.nr_line);
 		tableLayout.addView(v2);
+	}
+
+	/**
+	 * Gives a row's value view the look and click action of its configured field; briefName only
+	 * records the company name, and other fields stay plain text.
+	 */
+	private void bindFieldAction(String fieldName, TextView valueView, final String value) {
+		if (fieldName.equals("briefName")) {
+			if (!TextUtils.isEmpty(value)) {
+				mCompanyName = value;
+			}
+		} else if (fieldName.equals("phone")) {
+			showAsLink(valueView);
+			valueView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(value)) {
+						// mCompanyName is read at click time, so the briefName row may come later.
+						CallPhoneDialog callPhoneDialog = new CallPhoneDialog(CustomerShowActivity.this, value, mCompanyName);
+						callPhoneDialog.setCanceledOnTouchOutside(true);
+						callPhoneDialog.showD();
+					}
+				}
+			});
+		} else if (fieldName.equals("website")) {
+			// Unlike phone and email, an empty website is not even styled as a link.
+			if (!TextUtils.isEmpty(value)) {
+				showAsLink(valueView);
+				valueView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new OpenUrlUtil(CustomerShowActivity.this, value).open();
+					}
+				});
+			}
+		} else if (fieldName.equals("email")) {
+			showAsLink(valueView);
+			if (!TextUtils.isEmpty(value)) {
+				valueView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						EmailUtil.sendEmail(CustomerShowActivity.this, value);
+					}
+				});
+			}
+		}
+	}
+
+	/** Underlines, resizes and colours a value so that it reads as tappable. */
+	private void showAsLink(TextView valueView) {
+		valueView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		valueView.setTextSize(17);
+		valueView.setTextColor(Color.parseColor(getResources().getString(R.string.syrenia_static_color_normal)));
 	}
 
 	/**
